A sub dataset can be created with inner sub datasets of its own, but those inner ones are lost when it is turned into its XML form: only its axes, measure values groups and dependent label values are carried over. A nested structure therefore comes back flattened after writing and reading, with no error to warn anyone.

The XML form of a sub dataset should include its inner sub datasets, at every depth. Documents with nested sub datasets will then contain entries that are missing today. Output for sub datasets without inner ones must stay as it is.

The loss happens in `getXMLDelegate`. It creates a fresh `XMLSubDatasetAdapter`, asks the parent class for its own delegate, and hands over two lists from that delegate: `m_list_analysisAxisListAdapter` and `m_list_measureValuesGroupListAdapter`. Then it adds the dependent label values. The parent delegate has a third list, `m_list_subDatasetListAdapter`, and nothing here touches it. The constructor accepts `innerDatasets`, so a sub dataset can legitimately have content that this method silently leaves behind.

The reading side is already prepared for that content. `DatasetAdapter` sizes its sub dataset array from `m_list_subDatasetListAdapter`, builds a `SubDatasetAdapter` per entry and calls `setDependentDataset(this)` on each. So the format has a place for nested sub datasets and the reader knows what to do with them; only the writer for the sub dataset case falls short. That makes this a plain omission rather than a design limit, and no new element or reader change should be needed.

Take a sub dataset with label values 0 and 1 that holds one inner sub dataset with label value 2. Under the present lines the returned delegate has the labels 0 and 1, the axes and the groups, while its sub dataset list stays as the new object created it, presumably empty. The inner one and its label 2 are gone. With the third list handed over, the same delegate also refers to the list the parent class built, which should contain one entry carrying label 2. For a sub dataset built with an empty inner array, the parent's list is probably empty too, so the result matches today's.

I rely on the parent class filling that list by asking each inner dataset for its own delegate, which it probably does, since a top-level dataset has to write its sub datasets the same way. This still has to be checked before I call the fix complete. If it holds, depth takes care of itself: every inner sub dataset goes through this same override, so each level hands over its own list. I do not need a separate recursive walk here, and adding one would risk writing the inner datasets twice.

The smallest fix is one more assignment next to the other two. I prefer to gather the three assignments in a small private helper, `shareDatasetLists`, because the fault came from listing the parent's content by hand in the middle of a longer method. A helper whose only job is to pass on the dataset lists, with a comment saying that anything left out is lost, makes the next omission easier to notice. Its target parameter stays typed as `XMLSubDatasetAdapter`, so the assignments resolve against the same type as now.

I considered copying the lists into new ones, but the existing code deliberately shares them with the parent delegate, which is a temporary object inside this call. Sharing the third list in the same way keeps the behaviour uniform and avoids a copy that nobody needs. The order of entries also remains whatever the parent class produced.

One condition deserves to be written down. The label loop reads `dependentLabelValues.length`, so any sub dataset whose label values have not been set fails when its delegate is requested. That applies to inner sub datasets as much as to outer ones, and I do not change it. I only state it on the `innerDatasets` parameter, because whoever builds a nested structure has to supply labels at each level before writing. The class comment also gains a sentence saying that inner sub datasets belong to the written content.

A test should build a dataset with a sub dataset that itself holds an inner one, each with distinct label values, take the delegate and read it back. It should pin down the number of sub datasets at each level, the label values 0 and 1 outside and 2 inside, and that the inner one's dependent dataset is the enclosing sub dataset after reading. A second case without inner sub datasets should confirm that the sub dataset list is still empty.

@@ -9,6 +9,9 @@
 /**
  * This class encapsulates a sub data structure including one selected label value from each multiple labels value of a
  * multi-dimensional analysis axis.
+ * <p>
+ * A sub dataset can hold inner sub datasets of its own. They are part of its content and are written by
+ * {@link #getXMLDelegate()} together with its analysis axes and measure values groups.
  */
 public class SubDatasetAdapter extends DatasetAdapter {
 
@@ -32,6 +35,8 @@
      * @param analysisAxes
      * @param measureValuesGroups
      * @param innerDatasets
+     *            the sub datasets nested in this one; they are written along with it, so each of them needs
+     *            its own dependent label values by then
      */
     public SubDatasetAdapter(final DatasetAdapter dependentDataset, final AnalysisAxisAdapter[] analysisAxes,
             MeasureValuesGroupAdapter[] measureValuesGroups, final SubDatasetAdapter[] innerDatasets) {
@@ -84,14 +89,16 @@
         return dependentDataset;
     }
 
+    /**
+     * Builds the XML form of this sub dataset: the content it has as a dataset, including its inner sub
+     * datasets, and its dependent label values.
+     * 
+     * @return the XML sub dataset
+     */
     @Override
     public XMLSubDatasetAdapter getXMLDelegate() {
         XMLSubDatasetAdapter xmlSubDatasetAdapter = new XMLSubDatasetAdapter();
-        // Reuses the lists built by the parent delegate rather than copying them, so both
-        // delegates share them.
-        XMLDatasetAdapter xmlSuperDataset = super.getXMLDelegate();
-        xmlSubDatasetAdapter.m_list_analysisAxisListAdapter = xmlSuperDataset.m_list_analysisAxisListAdapter;
-        xmlSubDatasetAdapter.m_list_measureValuesGroupListAdapter = xmlSuperDataset.m_list_measureValuesGroupListAdapter;
+        shareDatasetLists(super.getXMLDelegate(), xmlSubDatasetAdapter);
         for (int i = 0; i < dependentLabelValues.length; i++) {
             // Values are boxed because the XML list holds objects; the reading constructor unboxes
             // them in the same order.
@@ -100,4 +107,18 @@
 
         return xmlSubDatasetAdapter;
     }
+
+    /**
+     * Hands the lists built by the parent delegate over to the sub dataset delegate. Every list of the
+     * parent delegate has to be passed on here, otherwise its content is lost on writing.
+     * 
+     * @param source
+     * @param target
+     */
+    private static void shareDatasetLists(final XMLDatasetAdapter source, final XMLSubDatasetAdapter target) {
+        // Reuses the lists rather than copying them, so both delegates share them.
+        target.m_list_analysisAxisListAdapter = source.m_list_analysisAxisListAdapter;
+        target.m_list_measureValuesGroupListAdapter = source.m_list_measureValuesGroupListAdapter;
+        target.m_list_subDatasetListAdapter = source.m_list_subDatasetListAdapter;
+    }
 }
